The account tab only updates its login tile when the device has network. When the app resumes offline, the tile keeps whatever it showed last. After a logout made while offline, it can still show the previous user's name and photo. After a login it can still show the "登录" prompt.

When there is no network, the tile should follow what the app already knows locally: the login prompt when nobody is logged in, the held profile when there is one, and the empty head otherwise. No request should be sent. The online behaviour should stay exactly as it is.

Today onResume has a single condition. It calls DownUserInfoData only when appContext.isNetworkConnected() is true and loadUserInfoCompleteFlag is set. The comment above that line says it plainly: otherwise the tiles keep whatever they last showed. All display changes come from handler messages. Code 7 shows the "登录" prompt with the login head. Code 8 shows userInfo's name and photo. Code 9 blanks the name and shows no_head. Without network none of these is ever posted on resume.

The account screens change state behind this fragment. Logout sets MyFragment.userInfo to null and clears the fragment's profile. The login screen fills userInfo and then sets it back to null. So returning to the tab after either of them, with the network down, leaves a stale tile. Take a user who was shown with name and photo and then logs out offline. On resume isNetworkConnected() is false, nothing is posted, and the old name stays. Logging out offline probably also clears the login state, so isLogin() would be false. With the new behaviour that resume posts code 7, and the tile shows "登录" and the login head.

The decision needs nothing from the network. It only reads isLogin() and the static userInfo. onClick already calls appContext.isLogin() on the main thread, so calling it from onResume is in keeping with the file. There is no need to go through ThreadPoolUtil.

I put the choice in a small private method that maps local state to a code. Not logged in gives 7. Logged in with userInfo present gives 8. Logged in with userInfo null gives 9. The method posts the code through mHandler instead of touching the views itself. That keeps every text and drawable in the handler's switch and out of a second place.

I considered reusing DownUserInfoData with its network parts skipped. Its logged-in branch calls uploadLocalCollectionm and possibly getUserInfo. Threading a "no network" switch through that runnable would mix two jobs, and it would still run on the pool for no reason. A separate offline path is simpler and leaves the online flow untouched. The online condition keeps its exact meaning: the load runs only when connected and the flag is true.

The offline refresh also respects loadUserInfoCompleteFlag. If a load started while the network was up is still running, it will post its own code unless getUserInfo throws. Posting a local code 9 first would only make the tile flicker before the real result arrives, so in that case I do nothing, as today. Once the flag is set again, the next resume refreshes normally.

Code 9 for a logged-in user without a held profile matches what loaduserinfo already shows when a fetch yields no user. The offline tile therefore looks the same as a fetch that returns no user or a guest would. Case 8 still reads userInfo when the message is handled, just as it does for the message DownUserInfoData posts. The offline path adds no new way for it to be empty except through the same outside writers that already exist.

Several comments have to be updated to match. The onResume comment claiming the tiles keep their last state becomes false. The class header should mention the offline path. The doc on loadUserInfoCompleteFlag should say it also gates the local refresh.

A test should pin down four cases with the network reported as down and the flag true. Not logged in should lead to code 7 and the "登录" text. Logged in with a userInfo set should lead to its username. Logged in with userInfo null should give an empty name. With the flag false, no message should be posted. Online resumes should still start exactly one load, as before.

@@ -5,7 +5,8 @@
  * static userInfo or fetches it through getUserInfo. Background code never touches views; it posts
  * codes 6 to 9 to mHandler, which updates the name and avatar. loadUserInfoCompleteFlag is cleared
  * when a load starts and set again on each path that ends it, so a resume during a load starts no
- * second one.
+ * second one. Without network, onResume sends no request and, unless a load is still running, only
+ * posts code 7, 8 or 9 chosen from the local login state and the held userInfo.
  */
 package com.veldelin.tv.fragment;
 
@@ -63,7 +64,8 @@
 	public ImageView iv_login;
 	public ScaleAnimEffect animEffect;
 	/**
-	 * False while a background load runs; onResume starts a new load only when it is true.
+	 * False while a background load runs; onResume starts a new load, or offline a local refresh,
+	 * only when it is true.
 	 */
 	private boolean loadUserInfoCompleteFlag = true;
 
@@ -108,10 +110,15 @@
 	public void onResume() {
 		super.onResume();
         System.out.println("读取信息，改变UI " + loadUserInfoCompleteFlag);
-		// Needs both a network and no load in progress; otherwise the tiles keep whatever they
-		// last showed.
-		if (appContext.isNetworkConnected() && loadUserInfoCompleteFlag)
-			DownUserInfoData();
+		// A load needs both a network and no load in progress. Offline, the tile is refreshed
+		// from local state instead, so a login or logout made meanwhile still shows; a running
+		// load posts its own result, so nothing is done then.
+		if (appContext.isNetworkConnected()) {
+			if (loadUserInfoCompleteFlag)
+				DownUserInfoData();
+		} else if (loadUserInfoCompleteFlag) {
+			showLocalUserInfo();
+		}
 	}
 
 	// 初始化UI
@@ -258,6 +265,22 @@
 			
 	}
 	
+	/**
+	 * Updates the name and avatar from what is already known, without any request: code 7 when
+	 * nobody is logged in, code 8 for the held userInfo, and code 9 for a logged-in user whose
+	 * profile has not been loaded.
+	 */
+	private void showLocalUserInfo() {
+		int what;
+		if (!appContext.isLogin())
+			what = 7;
+		else if (userInfo != null)
+			what = 8;
+		else
+			what = 9;
+		mHandler.sendEmptyMessage(what);
+	}
+
 	private void loaduserinfo() {
 		 // The request's response is ignored, and failures are only printed, so they do not affect
 		 // the display update below.
